The slide-up path in `SearchViewRunnable` (any mode other than 0 and 1) shifts the view down by its current height before starting the animation. If the runnable fires while the view is still waiting for layout, that height is 0, so the view is not shifted at all and the set starts from its resting position. In that case the slide should begin only once the view has been laid out, from its full real height. Views that already have a height, or that are gone or detached, should keep starting immediately as they do today.

In the default mode the runnable calls `rootView.setTranslationY(rootView.getHeight())`, then builds the set with `searchView.j(true)`, adds a listener and starts it. All of this rests on `getHeight()` being meaningful at that instant. A view that has been attached or made non-gone but has not yet been through a layout pass reports 0, and nothing here notices. The shift becomes a no-op and the set starts with the view already where it should end up.

Take two inputs. With a view laid out 600 pixels tall, the present lines set translationY to 600 and start the set, which is right. With the same view run one moment earlier, height 0 and layout still requested, they set translationY to 0 and start the set anyway; when layout then gives the view its 600 pixels, nothing goes back to apply the shift. Under the new lines the first input behaves exactly as before. The second registers for the layout and returns, gets translationY 600 when the layout arrives, and then goes through `run()` again with a height of 600.

The simplest alternative is to post the runnable again whenever the height is 0. That is a guess about timing: it may take several turns, and for a view that legitimately stays at height 0 it never ends. Measuring the view by hand is no better, because the constraints belong to the parent. A layout change callback is the signal that actually matches the need, so I let the class implement `View.OnLayoutChangeListener` itself. The platform ignores a second registration of the same listener object, so running the same instance twice while it waits still leads to one start.

Inside the callback I do not start the set directly. Starting it can trigger the listener added in the default branch, and that listener may well change the view in ways that request layout, which is awkward in the middle of a layout pass. So the callback posts the runnable instead. A draw can happen between the pass and the posted run, though, and a visible view would flash at its resting position for a frame. That is why the callback already applies `bottom - top` as the translation; the later run sets the same value again.

Waiting is only safe if a layout is really coming. A gone view is normally skipped by its parent, and a detached one has no pass scheduled, so waiting on either could swallow the animation altogether. The listener on the set probably has a hand in making the view visible, which makes an immediate start for a gone view worth preserving. The condition therefore asks for height 0, attached, not gone and `isLayoutRequested()`. If any of these fails, the code goes on as it does now, including with a shift of 0.

The callback unregisters itself first, so it acts once per wait. If the layout leaves the view at height 0, the posted run finds no pending request and proceeds as today, unless something has asked for layout again, in which case it waits for that pass. Each wait costs one real layout, so there is no busy loop. A view with a non-zero but outdated height still starts at once; I leave that alone, since deferring it would delay starts that work today.

One thing a caller can notice is that `searchView.p` is not assigned during the wait; it keeps its previous value until the set has started. Code that reads `p` right after the runnable has run should be checked for that. Likewise, if the view is hidden during the short wait, the start can still follow when a layout arrives, much like any start that is already queued, and that also deserves a look at the hiding side.

A test should pin down four cases: a laid-out 600-pixel view starts immediately from 600; an attached, invisible view with a pending layout starts nothing until it is laid out, then starts once from its new height; running the same instance twice before that layout still gives one start; and a gone view of height 0 starts immediately. The header comment also has to mention the wait, since it describes the shift and the start as unconditional.

@@ -2,7 +2,8 @@
  * A Runnable whose mode, fixed at construction, picks one of three actions on an f instance. Mode
  * 0 calls l. Mode 1 builds and starts a ReleaseGroup from the expanding animator set and targets
  * of the helper u. Any other mode offsets view d by its height and starts the set returned by
- * j(true). The started group or set is stored back into o or p on the same instance.
+ * j(true); if d has no height yet but a layout is on its way, this waits for that layout first.
+ * The started group or set is stored back into o or p on the same instance.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 
 import com.google.android.material.search.f;
 
-public final class SearchViewRunnable implements Runnable {
+public final class SearchViewRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int mode;
     public final f searchView;
 
     public SearchViewRunnable(f searchView, int mode) {
         this.mode = mode;
         this.searchView = searchView;
+    }
+
+    // A gone or detached view may never be laid out, so it does not count as waiting for layout.
+    private static boolean isAwaitingFirstHeight(View view) {
+        return view.getHeight() == 0
+                && view.isAttachedToWindow()
+                && view.getVisibility() != View.GONE
+                && view.isLayoutRequested();
     }
 
     @Override
@@ -55,6 +64,12 @@
                 return;
             default:
                 View rootView = searchView.d;
+                if (isAwaitingFirstHeight(rootView)) {
+                    // There is no distance to slide yet; onLayoutChange posts this runnable again.
+                    // Adding the same listener twice has no effect, so a repeated run is harmless.
+                    rootView.addOnLayoutChangeListener(this);
+                    return;
+                }
                 // The view starts shifted down by its full height, so a 600-pixel-tall view starts
                 // at translationY 600 before the set runs; listener c receives that set.
                 rootView.setTranslationY(rootView.getHeight());
@@ -65,4 +80,15 @@
                 return;
         }
     }
+
+    // Only registered by the default path of run, while the view has no height.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // A draw may come before the posted run, so the view is shifted right away. The set itself
+        // starts outside the layout pass.
+        view.setTranslationY(bottom - top);
+        view.post(this);
+    }
 }
